The pending callback list served to a mobile client has no real age limit. The query looks as if it restricts entries to 24 hours, but that check never excludes a dated entry, so an old callback keeps appearing for as long as its timeout lies in the future. Operators should be able to set a maximum age in whole hours through a Properties entry with the key MobileCallbackWindowHours, measured back from the current database time. Where the entry is absent, not a number, zero or negative, the list must stay as it is today.

The second query in getCDR selects from WaitingForCallBack and seems to apply a window of a day either side. Read closely, it asks whether FirstDateTime lies between FirstDateTime minus 24 hours and FirstDateTime plus 24 hours. The column is compared with itself, so the answer is yes for every row that has a date. The only thing the condition really does is drop rows where FirstDateTime is NULL. What actually limits the list is Timeout, the missing successful callback time, and the unit conditions.

A value shows this quickly. Take a callback first recorded on 1 May at 09:00, with a Timeout of 10 May, and a client asking on 4 May at 09:00. The present bounds are 30 April 09:00 and 2 May 09:00, the row's own time sits between them, and the callback is returned although it is three days old. The date of the request plays no part in that check at all.

The tempting repair is to swap the inner FirstDateTime for SYSDATETIME() and enforce 24 hours outright. I don't want that: it would silently shorten the list for every installation, and some of them probably rely on a long Timeout to keep callbacks visible. An opt-in limit is safer. Properties is where this class already reads its tunable values, so an operator sets MobileCallbackWindowHours there, and nothing else needs configuring. A new argument on getCDR would reach callers only through the interface, and the age limit is an operator's decision rather than a client's.

With the key set to 24, the three-day-old callback above is compared with 3 May 09:00 and left out, while one first recorded on 3 May at 23:00 is ten hours old and stays. With 96, the lower bound moves to 30 April 09:00 and both come back. The comparison is inclusive, so a callback exactly as old as the window is still returned. Both sides of the arithmetic use the database clock, as the Timeout check does, so a skewed application server can't shift the window.

I attach the limit to the outer select over tb, and only when there is a limit to apply. Without one, the statement carries no extra condition and no extra parameter. That also avoids binding a null and testing it in SQL, where the driver would have to guess a type. The self-comparison itself becomes FirstDateTime IS NOT NULL, which keeps its one real effect and stops suggesting a window that isn't there. The comment saying the second query references only :userId has to change too, because that now holds only when no limit is set.

Reading the setting needs some care, since a typo in a table shouldn't take the callback list away from every phone. TRY_CAST turns text such as "abc" into NULL instead of raising an error, and the query already uses CONCAT, which arrived in the same SQL Server generation. A missing row raises EmptyResultDataAccessException, which I catch and treat as no limit. Zero and negative numbers count as no limit as well: zero would empty the list, and a negative value would put the bound in the future. An absurdly large number can still push DATEADD outside the date range and fail; I accept that rather than invent a ceiling.

The cost is one more small lookup each time a client asks for its callbacks. I read it on each call because that lets an operator change the window without a restart, and a single-key read is cheap beside the query it precedes. The lookup logs its SQL at debug level, in the same form as the statements around it.

Tests should pin the unset case first: with no row, "abc", "0" and "-5", the three-day-old callback is still returned and the statement has no windowHours parameter. With 24, that callback disappears and the ten-hour-old one remains. A row whose FirstDateTime is NULL should stay excluded with or without the setting, since that is the part of the old condition that did something.

@@ -6,7 +6,8 @@
  * stored-procedure call use jdbcTemplate. Every method logs its SQL at debug level before running
  * it, and also its parameters where it has any. checkPersonalContactReportCallTime compares the
  * stored personal last-control time with a timeout, and updateLastControlTimes is what moves that
- * stored time forward.
+ * stored time forward. An optional Properties value, MobileCallbackWindowHours, limits how old a
+ * pending callback may be and still be returned by getCDR.
  */
 package com.evberex.communicationsuite.repositories.mobiles;
 
@@ -71,7 +72,8 @@
         // Non-negative ids are looked up in Telnumbers when CallType is 3 or 5, and otherwise in
         // today's Incomingcalls rows. If no row matches, CALLER is null. Rows are kept only while
         // Timeout is in the future, no successful callback is recorded, UnitType is 1 and the
-        // group differs from the unit.
+        // group differs from the unit. FirstDateTime must be present, and when a callback window is
+        // configured it must also lie within that many hours before the current database time.
         query = "DECLARE @UnitID bigint = CAST(:userId AS bigint) " +
                 "SELECT FirstDateTime AS FIRSTDATETIME, " +
                 " GROUPID, " +
@@ -97,12 +99,17 @@
                 " FROM (SELECT GROUPID, FirstDateTime, CallType" +
                 " FROM WaitingForCallBack" +
                 " WHERE UnitID = @UnitID AND" +
-                " FirstDateTime BETWEEN DATEADD(HOUR, -24, FirstDateTime) AND DATEADD(HOUR, 24, FirstDateTime)" +
+                " FirstDateTime IS NOT NULL" +
                 " AND Timeout > SYSDATETIME()" +
                 " AND SuccessfulCallBackTime IS NULL AND UnitID != GroupID AND UnitType = 1) tb";
         // The same parameter source still holds phoneNumber, but the second query references only
-        // :userId, which it casts back to bigint.
+        // :userId, which it casts back to bigint, and :windowHours when a window is configured.
         mapParams.addValue("userId", userId);
+        Integer windowHours = getCallbackWindowHours();
+        if (windowHours != null) {
+            query += " WHERE tb.FirstDateTime >= DATEADD(HOUR, -:windowHours, SYSDATETIME())";
+            mapParams.addValue("windowHours", windowHours);
+        }
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(mapParams));
         // Each row becomes a CDR holding only the date-time, caller and description, all read as
@@ -113,6 +120,24 @@
                         .caller(resultSet.getString("CALLER"))
                         .description(resultSet.getString("DESCRIPTION"))
                         .build());
+    }
+
+    /**
+     * Reads the optional MobileCallbackWindowHours property, the greatest age in hours at which a
+     * pending callback is still listed. Returns null, meaning no age limit, when the key has no
+     * row or its value is not a whole number greater than zero. TRY_CAST yields NULL for text
+     * that is not a number, so a mistyped value does not make getCDR fail.
+     */
+    private Integer getCallbackWindowHours() {
+        try {
+            String query = "SELECT TRY_CAST(PVALUE AS int) FROM Properties " +
+                    "WHERE PKEY = 'MobileCallbackWindowHours'";
+            getLogger().debug("QUERY:: " + query);
+            Integer windowHours = jdbcTemplate.queryForObject(query, Integer.class);
+            return windowHours != null && windowHours > 0 ? windowHours : null;
+        } catch (EmptyResultDataAccessException ex) {
+            return null;
+        }
     }
 
     /**
